A caller of jump has no way to learn what became of a link. If the link uses another scheme, if no mapping knows its id, or if an exception is thrown, jump simply returns, and at most a log line remains. A screen or web bridge therefore cannot show its own message or choose another destination.

Let a caller optionally ask to be told, once per jump, whether the page was opened or not. This should work both for a plain jump and for one with a request code and animations. Existing calls must keep behaving as they do today.

Today jump returns nothing, and its outcomes look the same from outside. A url that does not start with the expected prefix is skipped without a log entry, as the comment above that check says. An exception is caught and written with Log.e, and the comment there admits that failures reach the caller only as that log line. A started request goes to the router through request.start(), and whatever the router decides afterwards is not passed back to the code that called jump.

That matters because callers hold the context needed to react. NavigationToCartBridgeHandler, for instance, jumps to the link built for "1013" on behalf of a web page and has no result it could act on. If that jump fails, the web side probably just looks unresponsive. The missing piece is a signal per call, since a global listener would not know which caller is waiting for an answer.

The simplest idea is to make jump return a Boolean. I decide against it, because the value would only say that start() was called. The router can still reject the request after that, and it can finish its work after jump has returned. A caller that reads true as "the page is open" would be misled. A callback can carry the router's own verdict, so I add an interface, JumpCallback, with a single method onResult(opened). With one method, a Java caller can pass a lambda.

The router already has a listener type for this, OnCompleteListener, with separate success and error methods. I could accept that type directly, but both of its methods receive a UriRequest, and a link that is never routed has no request to hand over. I would have to invent one. A small private class, JumpReporter, implements the router's listener and translates its two methods into true and false. The same object can then also report the cases in which no request was ever started.

Those cases share a useful property: each of them leaves the try statement without having completed a start. If the matching branch returns after request.start() instead of breaking out of the loop, then everything that arrives below the catch is a jump that did not open. One report(false) there covers a foreign scheme, an id that no mapping knows, and an exception. Replacing break with return does not alter existing jumps, because nothing else follows the loop in the present function. The first mapping that knows the id is still the only one that handles the link.

The delicate case is a double report. The router may call the listener before start() returns. If the caller's onResult then throws, the exception can travel into the catch in jump, and the code below it would report false after true has already been delivered. JumpReporter therefore keeps a reported flag and sets it before it calls the callback. I leave the flag unsynchronised, because the router probably delivers its completion on the main thread, where jumps normally begin as well.

Take a link with an https scheme. At present the startsWith check fails, jump returns, and the caller learns nothing. With a callback, the same link still starts nothing, but onResult receives false before jump returns. Now take a link with the app's own scheme whose routerId is 1013 and is known to a mapping. At present the request starts and the loop breaks. With a callback, the request starts in the same way, and onResult receives true once the router reports success, or false if it reports an error.

Existing calls have to stay as they are. The five-argument jump keeps its signature and passes null for the callback, so RouterNavigator's call with a null request code and two animations still resolves to it. Without a callback there is no reporter, request.onComplete is never called, and the request reaches start() configured exactly as before. I also add a three-argument overload that takes a callback, so a plain jump does not need three nulls. It cannot be confused with the overload that takes an Int request code.

One point still has to be checked against the router library. The init function sets a global completion listener, and I expect the router to call both that one and the listener on the request. If so, any default error handling continues next to the new callback. The comment in the catch also needs rewording, since the log line is no longer the only trace of a failure. The interface comment says that the result may arrive before jump returns.

Tests should pin down that a foreign scheme and an unknown id each give exactly one false, and that a router success gives exactly one true. A mapping that throws should give one false in addition to the log line. The most valuable test uses a callback that throws when it is called during start(), and checks that it is not called a second time. A jump without a callback should also be checked to start its request without a listener of its own.

@@ -9,6 +9,8 @@
 import com.sankuai.waimai.router.components.DefaultLogger
 import com.sankuai.waimai.router.components.DefaultOnCompleteListener
 import com.sankuai.waimai.router.core.Debugger
+import com.sankuai.waimai.router.core.OnCompleteListener
+import com.sankuai.waimai.router.core.UriRequest
 import kotlin.LazyThreadSafetyMode
 import unnamed.RouterPathMapping
 
@@ -34,6 +36,35 @@
         }
     }
 
+    interface JumpCallback {
+        /**
+         * Called once per jump. [opened] is true when the router reports success, and false when
+         * the link is not routed or the jump fails. The call may come before jump returns.
+         */
+        fun onResult(opened: Boolean)
+    }
+
+    private class JumpReporter(private val callback: JumpCallback) : OnCompleteListener {
+        private var reported = false
+
+        override fun onSuccess(request: UriRequest) {
+            report(true)
+        }
+
+        override fun onError(request: UriRequest, resultCode: Int) {
+            report(false)
+        }
+
+        fun report(opened: Boolean) {
+            // If the callback throws during start(), jump catches that and reports again, so only
+            // the first result is passed on.
+            if (!reported) {
+                reported = true
+                callback.onResult(opened)
+            }
+        }
+    }
+
     fun init(context: Context, debug: Boolean) {
         val initBuilder = DefaultRootUriHandler(context)
         initBuilder.setGlobalOnCompleteListener(DefaultOnCompleteListener.INSTANCE)
@@ -54,7 +85,23 @@
         jump(context, url, requestCode, null, null)
     }
 
+    fun jump(context: Context, url: String, callback: JumpCallback) {
+        jump(context, url, null, null, null, callback)
+    }
+
     fun jump(context: Context, url: String, requestCode: Int?, enter: Int?, outer: Int?) {
+        jump(context, url, requestCode, enter, outer, null)
+    }
+
+    fun jump(
+        context: Context,
+        url: String,
+        requestCode: Int?,
+        enter: Int?,
+        outer: Int?,
+        callback: JumpCallback?
+    ) {
+        val reporter = callback?.let { JumpReporter(it) }
         try {
             // Links with any other scheme are ignored without a log entry.
             if (url.startsWith("tastyfood://")) {
@@ -82,17 +129,23 @@
                             if (requestCode != null) {
                                 request.activityRequestCode(requestCode)
                             }
+                            if (reporter != null) {
+                                request.onComplete(reporter)
+                            }
                             request.start()
-                            // only the first mapping that knows the id handles the jump
-                            break
+                            // only the first mapping that knows the id handles the jump, and from
+                            // here on the router reports the result
+                            return
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures reach the caller only as this log line.
+            // The failure is logged here and reported to the callback, if any, below.
             Log.e("---->", e.message)
         }
+        // Only links that were not routed and jumps that threw get this far.
+        reporter?.report(false)
     }
 
 }
